The pairing screen carries its controller results to the main thread with an awkward detour. Each callback packs its data into a numbered Handler message, and a switch unpacks it again. The scan list comes back through an unchecked cast that is only safe because of a comment about who sends that code. The add asset travels along but is never read.

The two result screens also repeat the same step: hide the progress bar, then choose between a success text and the shared failure text. The screen should behave exactly as it does now, with that plumbing and duplication gone.

Today each controller callback reaches the UI in two steps. onScanAssetResult copies the list and sends it with obtainMessage under MESSAGE_SCAN_RESULT, with ret in arg1. onAddResult sends the asset under MESSAGE_ADD_RESULT, again with ret in arg1. The anonymous Handler subclass then switches on msg.what. It casts msg.obj back to an ArrayList of ScanWiFiAssetResult and calls showScanResult or showAddResult. The two constants and their javadoc exist only to link a sender to its case.

That indirection costs more than it gives. The cast is unchecked, and its safety rests on a comment promising that onScanAssetResult is the only sender. onAddResult puts the asset into obj, but the switch never reads it, so it is dead weight. Adding another kind of result would mean a new constant, a new case and another cast. None of this is needed, because every message targets the same handler and calls a fixed method on this activity.

The simpler tool is already in hand. Handler.post with a Runnable runs on the same looper and the same queue, in the same order as sendToTarget. Each callback can capture what it needs and call the show method directly. The types stay known to the compiler, the cast and the constants go away, and the Handler subclass shrinks to a plain new Handler(). android.os.Message is then unused, so its import goes as well.

I also considered a third route: keep messages but move the copy into handleMessage, or give the handler one generic what code. Neither removes the cast, and the first is wrong. The copy has to be taken on the controller's thread, inside the callback, before it returns. The existing comment says the controller keeps changing its list, so copying later on the main thread would read a list that may already have changed. I keep the copy in onScanAssetResult as a final local and let the Runnable capture it. The capture also needs ret declared final in both callbacks. Adding final to an interface method's parameter does not change its signature, so WiFiPairChangeListener is still implemented as before.

The handler's construction does not change. It is still built without a Looper while the activity is constructed, so it binds to the main thread. The comment explaining that only needs to say that posted updates now run there, which is why showScanResult and showAddResult may touch views. I leave the field non-final and keep its name, in case anything outside the file, such as a test, reaches for it.

The second duplication is at the end of both show methods. showScanResult sets mProgress to GONE and then picks wifi_pairing_desc or wifi_pairing_fail_desc by comparing ret with ErrorKey.Success. showAddResult sets mProgress to GONE and picks wifi_pairing_success_title or the same wifi_pairing_fail_desc with the same comparison. Only the success string differs. I pull this into one private helper that takes ret and the success string id, hides the progress bar and sets mTxtMsg. Each show method passes its own success text.

Ordering inside the show methods changes slightly, and it does not matter. In showScanResult the progress bar now disappears after the adapter is refilled rather than before. In showAddResult it disappears after the list is hidden rather than before. All of this happens within one main-thread run with no layout pass in between, so the user sees the same final state. mBtnDone still becomes visible last in showAddResult, and showScanResult still never touches list or button visibility.

Two examples check that nothing changes. First, a scan succeeds with two assets and ret is ErrorKey.Success. Today a message with arg1 set to Success and obj set to a two-element copy is queued. The handler casts obj, the progress bar hides, mAssets becomes that copy, the adapter shows two SSIDs and the text reads wifi_pairing_desc. Under the new code the same copy is captured and posted, showScanResult receives it directly, and the helper hides the progress bar and sets wifi_pairing_desc. Tapping the second row still calls addAsset with mAssets.get(1).

Second, an add fails, the controller passes a null asset, and ret is some code other than ErrorKey.Success. Today the null asset rides in obj and is ignored, and showAddResult ends with the list gone, the progress bar gone, wifi_pairing_fail_desc showing and the Done button visible. Under the new code onAddResult never forwards the asset at all. The posted task calls showAddResult with ret, and the helper chooses wifi_pairing_fail_desc, so the final screen is identical. I move the comment about the null asset to onAddResult, where the asset is now dropped, and rewrite the one in showAddResult so that it no longer mentions a message.

Comments that would turn false need fixing. The file header says each callback "becomes an mHandler message", and after this change it posts a task to mHandler instead. The comment in showScanResult says onScanAssetResult "already sent" a private copy, which becomes "already made". The javadoc for the message constants goes with the constants. The class javadoc only says results are shown through mHandler, which stays true.

A test should pin down the observable sequence, not the mechanism. It should deliver onScanAssetResult from a background thread with a list, mutate that list right after the call returns, and then let the main looper run. The adapter should hold the original SSIDs and a tap should pick the matching asset. It should also deliver onAddResult with a null asset and a non-success code, and check for the failure text, a hidden list and progress bar, and a visible Done button. With a success code the text should be wifi_pairing_success_title. The existing pairing test drives the screen through pairOn, and it should pass unchanged, because the visible states and their order are the same.

Nothing outside the file needs to change. WiFiPairController still starts the activity by class with the same extras, and the listener methods keep their names and parameter types. onDestroy still unregisters before calling finish on the controller. Tasks already queued when the screen is destroyed behave as the queued messages did before: they run against the same views, so the lifecycle behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Runs one Wi-Fi pairing session through the controller held by the application. onCreate fills
  * the header from the controller's WiFiPairReqPack and registers this screen as the listener. When
  * the intent's wifi_status extra is START, it starts a scan. Each controller callback becomes an
- * mHandler message, which updates the progress bar, the list and the message text. Tapping a row
+ * task posted to mHandler, which updates the progress bar, the list and the message text. Tapping a row
  * hands that asset to AddWiFiDevice. The add result hides the list and shows the Done button, and
  * that button finishes the screen.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,13 +40,6 @@
     private static final String TAG = WiFiPairingActivity.class.getSimpleName();
     private static final boolean DEBUG = true;
 
-    /**
-     * In both messages arg1 carries the ErrorKey code. obj carries the scanned list for
-     * MESSAGE_SCAN_RESULT and the asset for MESSAGE_ADD_RESULT.
-     */
-    private static final int MESSAGE_SCAN_RESULT = 100;
-    private static final int MESSAGE_ADD_RESULT = 101;
-
     private WiFiPairController mController;
     private ProgressBar mProgress;
     private TextView mTxtMsg;
@@ -63,25 +55,10 @@
 
     /**
      * A Handler built without a Looper binds to the looper of the thread that constructs the
-     * activity, which is the main thread. That is why handleMessage may touch views.
+     * activity, which is the main thread. The controller callbacks post their view updates here,
+     * which is why showScanResult and showAddResult may touch views.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_SCAN_RESULT:
-                    // The cast is unchecked; it holds because onScanAssetResult is the only sender
-                    // of this code, and it always attaches an ArrayList of ScanWiFiAssetResult.
-                    showScanResult((ArrayList<ScanWiFiAssetResult>) msg.obj, msg.arg1);
-                    break;
-                case MESSAGE_ADD_RESULT:
-                    showAddResult(msg.arg1);
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     private void log(String msg) {
         if (DEBUG) {
@@ -152,8 +129,7 @@
     }
 
     private void showScanResult(ArrayList<ScanWiFiAssetResult> list, int ret) {
-        mProgress.setVisibility(View.GONE);
-        // The list is taken as is rather than copied, because onScanAssetResult already sent a
+        // The list is taken as is rather than copied, because onScanAssetResult already made a
         // private copy.
         mAssets = list;
         mAdapter.clear();
@@ -162,27 +138,46 @@
         }
         // For example, a failed scan with no assets leaves the list empty and shows
         // wifi_pairing_fail_desc; a successful scan shows wifi_pairing_desc above the SSIDs.
-        mTxtMsg.setText(ret == ErrorKey.Success ? R.string.wifi_pairing_desc : R.string.wifi_pairing_fail_desc);
+        showOutcome(ret, R.string.wifi_pairing_desc);
     }
 
     private void showAddResult(int ret) {
-        mProgress.setVisibility(View.GONE);
         mList.setVisibility(View.GONE);
-        // The asset in the message is not read; only the ErrorKey code decides the text, so a null
-        // asset from a failed add is fine.
-        mTxtMsg.setText(ret == ErrorKey.Success ? R.string.wifi_pairing_success_title : R.string.wifi_pairing_fail_desc);
+        // Only the ErrorKey code decides the text.
+        showOutcome(ret, R.string.wifi_pairing_success_title);
         mBtnDone.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onScanAssetResult(ArrayList<ScanWiFiAssetResult> list, int ret) {
-        // a copy: the controller keeps changing its list
-        mHandler.obtainMessage(MESSAGE_SCAN_RESULT, ret, 0, new ArrayList<ScanWiFiAssetResult>(list)).sendToTarget();
+    /**
+     * Ends a waiting step: hides the progress bar and shows successMsg when ret is
+     * ErrorKey.Success, or wifi_pairing_fail_desc for any other code.
+     */
+    private void showOutcome(int ret, int successMsg) {
+        mProgress.setVisibility(View.GONE);
+        mTxtMsg.setText(ret == ErrorKey.Success ? successMsg : R.string.wifi_pairing_fail_desc);
     }
 
     @Override
-    public void onAddResult(ScanWiFiAssetResult asset, int ret) {
-        // The asset may be null when the add fails; showAddResult never reads it.
-        mHandler.obtainMessage(MESSAGE_ADD_RESULT, ret, 0, asset).sendToTarget();
+    public void onScanAssetResult(ArrayList<ScanWiFiAssetResult> list, final int ret) {
+        // Copied here, on the controller's thread, because the controller keeps changing its list
+        // after this call returns.
+        final ArrayList<ScanWiFiAssetResult> copy = new ArrayList<ScanWiFiAssetResult>(list);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showScanResult(copy, ret);
+            }
+        });
+    }
+
+    @Override
+    public void onAddResult(ScanWiFiAssetResult asset, final int ret) {
+        // The asset may be null when the add fails; only ret is passed on, so that is fine.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAddResult(ret);
+            }
+        });
     }
 }
